The reducer for the INN confirmation screen spells out one and the same transition five times: keep the current state, send a RateMeState to showEffect, then go on with source. The copies differ only in the RateMeState they send, so anyone changing how the rating prompt is triggered has to find and update all five consistently. Please have that transition described in a single place, so that each action branch states only which rating state it sends. Behaviour must stay exactly as it is for every state and action, and the constructor must not change.

Five branches of this reducer return the same thing. Loading, Idle and Done in the Empty state, Done in Content and Done in Error all call f.a(state) with a block that runs showEffect inside i and then calls f(source). The only part that varies is the argument to showEffect: Postponed for Loading, Rated for Idle and Dismissed for each Done. The comments in the file already admit this, since one says that Idle and Done differ only in the RateMeState sent, and another says that all three states handle Done the same way.

The weakness is that this sameness is held together only by comments. If the order of the two calls in the block ever had to change, or a further step had to be added, five copies would need the same treatment. Missing one would still compile, and one state would then quietly treat Done differently from the others. The repetition also hides the one fact a reader wants from each branch, namely which rating state it sends.

I want a private function, keepStateAndShowEffect, that takes the state and the RateMeState and returns the result of f.a(state) with the same two-step block. Each of the five branches then becomes a single call. The state parameter has the type InnConfirmContentState, because the callers hold Empty, Content and Error respectively and the declared result type is already f<InnConfirmContentState, ConfirmInnAction>. The function has to be a member of the class, since it uses the injected showEffect and source.

The file itself suggests another route: because Done is handled identically in all three states, it could be caught once before the state is examined. I decide against that. It would remove the Done copies but leave Loading and Idle repeating the block, and it would split the handling of Done away from the per-state branches, where a reader expects to find every action. A shared function covers all five cases and leaves the structure of each when as it is.

Two examples show that the results match. With Empty and Loading, the present branch calls f.a with Empty and a block that sends Postponed and then uses source; the new branch calls keepStateAndShowEffect(state, RateMeState.Postponed), which builds that same call with the same state and value. With an Error state and Done, the present code keeps that Error instance and sends Dismissed. The new code passes the same instance and Dismissed through the function, so the failure held by the state is not touched or copied.

One small difference is when the RateMeState expression is evaluated. Today RateMeState.Dismissed is read inside the i block, whereas afterwards it is read when the branch runs and is then captured by the block. These are probably plain constants or objects, so nothing observable should depend on that moment. showEffect itself is still called only inside i, so the effect is not brought forward.

The branches that merely resemble this pattern stay out of it. The else branches use f.b(state, source) and send no rating state, so routing them through the new function would force a meaningless argument or a nullable one. The existing comments about Idle, Done and the Error state remain true, so they can stay where they are. The dependency injection module constructs this class with four arguments, and that call keeps working because the constructor is unaffected and the new function is private.

A test should pin down the five pairs of state and action that now share code: Empty with Loading, Idle and Done, Content with Done, and Error with Done. For each pair it should check that the returned state is the one passed in, that showEffect receives exactly the expected RateMeState once, and that the next action comes from source. The likeliest slip in this kind of refactoring is swapping Postponed, Rated and Dismissed between branches, so the expected value should be written out for each pair rather than checked loosely.

@@ -58,10 +58,7 @@
     ): f<InnConfirmContentState, ConfirmInnAction> {
         return when (action) {
             is ConfirmInnAction.Loading -> {
-                f.a(state) {
-                    i { showEffect(RateMeState.Postponed) }
-                    f(source)
-                }
+                keepStateAndShowEffect(state, RateMeState.Postponed)
             }
             is ConfirmInnAction.ShowContent -> {
                 // Copies the four display fields from the action into a new Content state; the
@@ -93,16 +90,10 @@
             is ConfirmInnAction.Idle -> {
                 // Idle and Done both keep Empty and differ only in the RateMeState sent: Rated for
                 // Idle, Dismissed for Done.
-                f.a(state) {
-                    i { showEffect(RateMeState.Rated) }
-                    f(source)
-                }
+                keepStateAndShowEffect(state, RateMeState.Rated)
             }
             is ConfirmInnAction.Done -> {
-                f.a(state) {
-                    i { showEffect(RateMeState.Dismissed) }
-                    f(source)
-                }
+                keepStateAndShowEffect(state, RateMeState.Dismissed)
             }
             else -> {
                 // Any other action, including ConfirmInn, leaves Empty unchanged and is paired
@@ -129,10 +120,7 @@
             is ConfirmInnAction.Done -> {
                 // All three states handle Done the same way: the state is kept and Dismissed goes
                 // to showEffect.
-                f.a(state) {
-                    i { showEffect(RateMeState.Dismissed) }
-                    f(source)
-                }
+                keepStateAndShowEffect(state, RateMeState.Dismissed)
             }
             else -> {
                 f.b(state, source)
@@ -146,10 +134,7 @@
     ): f<InnConfirmContentState, ConfirmInnAction> {
         return when (action) {
             is ConfirmInnAction.Done -> {
-                f.a(state) {
-                    i { showEffect(RateMeState.Dismissed) }
-                    f(source)
-                }
+                keepStateAndShowEffect(state, RateMeState.Dismissed)
             }
             else -> {
                 // Error has no other transition, so every action except Done leaves the Error
@@ -158,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the given state, sends rateMeState to showEffect and then turns to source for the next
+     * action. Shared by every branch that does nothing but send a RateMeState.
+     */
+    private fun keepStateAndShowEffect(
+        state: InnConfirmContentState,
+        rateMeState: RateMeState
+    ): f<InnConfirmContentState, ConfirmInnAction> {
+        return f.a(state) {
+            i { showEffect(rateMeState) }
+            f(source)
+        }
+    }
 }
